On the notification preferences screen, a screen reader announces each checkbox by its own label only, so someone moving from box to box cannot tell which preference it belongs to. Each checkbox should be announced with its card's title before the label. The visible text stays unchanged, and cards without a title are announced as today.

When a card is bound, the title goes into mTitle, and each checkbox gets only type.label() as its text. Nothing in these lines gives the boxes a content description, so an accessibility service falls back to that text. A sighted user reads the label beneath the card title, but a screen reader user who lands directly on a box hears the label alone. Labels are probably the same from card to card, since each one names a delivery channel, so several boxes in the list can sound identical while controlling different preferences.

The fix belongs in the view holder, because only there do the title and the label meet. I could put the title into the checkbox text, but that would repeat it on screen for everyone. A content description changes only what is spoken, and the checked state is still announced separately by the platform. I build it from mTitle.getText() and box.getText() instead of from the model values, so it follows exactly what the card displays and does not depend on what types title() and label() return. Both boxes need the same treatment, so one small helper serves them.

Order and recycling are the points to watch. The title is set in the first statement of bind, and I call the helper right after each box receives its text, so both parts belong to the current item. A recycled holder may still carry the description of an earlier card, so the helper has to write a value every time. If the title is empty, it writes null, which clears any old description and lets the service fall back to the label instead of reading a stray comma. A hidden box needs no description, because it cannot be focused.

For a card titled "Messages" with the label "Email", the box currently has the text "Email" and is announced with just that word. With the change its text is still "Email" but its description is "Messages, Email". With an empty title and the same label, the description is null and "Email" is announced as before. A test should pin down both cases for both boxes, and should also bind one holder first to a titled kind and then to an untitled one, checking that the first description is gone. UI tests that look a box up by its text should still find it.

@@ -93,6 +93,20 @@
       ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Has screen readers announce a box together with the title of its card, because the label
+     * alone does not tell which preference the box belongs to. Call it after both texts are set.
+     */
+    private void describeBox(CheckBox box) {
+      CharSequence title = mTitle.getText();
+      if (title.length() > 0) {
+        box.setContentDescription(title + ", " + box.getText());
+      } else {
+        // Clears what a recycled holder may still carry, so the label is announced instead.
+        box.setContentDescription(null);
+      }
+    }
+
     void bind(NotificationPreferencesKind item, NotificationChangeListener listener) {
       mTitle.setText(item.title());
       mSubTitle.setText(item.subtitle());
@@ -108,6 +122,7 @@
         NotificationPreferencesType type = item.types().get(0);
         mEmailBox.setVisibility(View.VISIBLE);
         mEmailBox.setText(type.label());
+        describeBox(mEmailBox);
         mEmailBox.setChecked(type.value());
         // The lambda captures this bind's item and type, which the presenter later matches by
         // reference.
@@ -120,6 +135,7 @@
         NotificationPreferencesType type = item.types().get(1);
         mPushBox.setVisibility(View.VISIBLE);
         mPushBox.setText(type.label());
+        describeBox(mPushBox);
         mPushBox.setChecked(type.value());
         mPushBox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onPreferenceChanged(item, type, isChecked));
       } else {
